When a sketch's thumbnail is missing or cannot be decoded, its gallery tile is a blank rectangle. The sketch is still there and can still be clicked, but nothing says which one it is, so a user may open or delete the wrong drawing. Such a tile should show the sketch's name, without the extension, in the area the picture would fill, and go back to the picture once a later load succeeds. Selection must stay visible and clicks must work as now. The first load of a tile should also read its thumbnail file once, not twice.

The gap is in loadBitmap. It decodes the thumbnail file and hands the result straight to the image view, whatever that result is. BitmapFactory.decodeFile does not throw for a missing, empty or damaged file; it returns null. An ImageView given a null bitmap draws nothing, so the user is left with the tile's plain background and no hint of which sketch sits behind it.

This is a state the program can plausibly reach. The thumbnail is a separate PNG in a shared directory, so the two files can drift apart: the PNG can be deleted by hand, or a write can stop halfway. ThumbnailGallery checks that a tile's file exists, but that is the sketch itself and says nothing about its picture. The tile is the one place that knows the decode has failed, so the fallback belongs here.

The first load has a second awkwardness on the same path. With no image view yet, loadBitmap decodes the file into bitmap and then calls initThumbnail, which decodes the same file again and overwrites the field. The first bitmap is simply dropped, and the image view is then given the second one twice. Since I need a single point where the outcome of the decode is known, I want building the views and filling them to be separate steps anyway.

So initThumbnail should only build the children, and loadBitmap should make sure they exist, decode once, and pass the outcome to a small showThumbnail method. That method always gives the image view the current bitmap, null included, so an old picture cannot linger behind the fallback. It then makes the name visible when the bitmap is null and invisible otherwise.

One alternative is to regenerate the missing thumbnail from the sketch. The header says saving goes through the native gallery interface, and I would have to check whether that can render an arbitrary file or only the drawing currently open. Doing such work while a gallery is being filled would also be slow. Showing the name needs nothing beyond what the tile already holds, and it still helps when regeneration is impossible.

For the text I want the name up to its last dot, which is exactly what thumbnailFor already computes to find the PNG. I move that computation into baseNameOf and use it in both places, so the label and the thumbnail path cannot disagree. A file called sketch1.tiff still maps to sketch1.png, and its fallback reads sketch1. The requirement that the name contains a dot is unchanged: substring still receives -1 and throws for a name without one.

Creating the label only when a decode fails is tempting, but it makes layout fragile. A tile may load well at first, be recycled, and fail on a later load after the PNG has gone. A child added at that point depends on the parent running another full measure and layout pass, which I would have to check in the gallery. Building both children together on the first load means the label gets its bounds whenever the image view does. I use INVISIBLE rather than GONE so that switching between the two asks for no new layout at all.

The layout code needs some care. With bounds 0 to 100 and a padding of 5, the local called width is 95, and the image view is laid out from 5 to 95. In other words width and height are really the right and bottom edges, not sizes. The label takes the same four values for layout, but its measured size has to be 90, so the padding comes off once more.

The measuring itself is needed because a TextView works out its line breaks and centring from its measured size, while an image view copes with only being laid out. I therefore measure the label exactly, just before placing it. For a very small tile, say 8 pixels wide, width is 3 and the subtraction gives -2, which is not a legal size for a measure spec, so I clamp it at 0. The call for the image view stays as it is.

Colour is the next question. I do not want to assume that the theme's default text colour is readable on both gallery backgrounds, so the label carries its own white panel with dark grey text, much like an empty page. Because the panel has the same bounds as the picture, the 5 pixel margin stays uncovered, and the selected background shows around it just as it does around a thumbnail. Long names wrap to at most three lines and are then cut with an ellipsis, so they cannot spill out of a tile.

Clicks should not change. A plain TextView is not clickable, so it lets touches through to the tile in the same way the image view does. The remainder of initThumbnail, starting with the unselected background colour, still runs once on the first load, after the children are added. A tile without a picture can therefore be selected and opened like any other, which matters because the sketch itself may be perfectly sound.

Take sketch1.tiff with no sketch1.png beside the other thumbnails. Under the present lines, the first loadBitmap calls decodeFile twice, gets null both times, and leaves an image view with nothing in it. Under the new lines it builds both children, decodes once, gets null, and the tile reads sketch1. The bitmap field stays null, so the condition at the top of loadBitmap holds again on the next call. If the PNG has appeared by then, the picture is shown and the label is hidden, with no extra state to reset.

With a valid sketch1.png, the first load currently decodes two bitmaps and keeps the second. After the change it decodes one, keeps it, and leaves the label invisible, so the tile looks the same as today. A second loadBitmap while that bitmap is alive does nothing, as before. No public signature changes, so the calls ThumbnailGallery makes to loadBitmap, recycleBitmap and setSelectedState need no attention.

A test should pin both directions of the switch. One case loads a tile whose thumbnail is absent and expects a visible label with the base name, then puts a valid PNG in place, loads again and expects the label hidden and a bitmap in the image view. The reverse case recycles a good tile, removes the PNG and loads again. A layout case with a 100 by 100 tile should find both children at 5 to 95 and the label measured at 90 by 90. These need an Android environment, since plain unit tests have no real views or decoder. The header comment also has to mention the fallback, because it now describes only the picture.

@@ -2,8 +2,9 @@
  * Gallery tile for one sketch file, paired with a PNG thumbnail of the same base name in the
  * shared thumbnail directory. Static helpers save, copy and delete a sketch together with that
  * thumbnail, saving through the native gallery interface. A tile decodes its thumbnail only in
- * loadBitmap, which on first use also builds the image view and click handling, and recycleBitmap
- * frees it. A click on an unselected tile selects it and tells the selection listener; a click on
+ * loadBitmap, which on first use also builds the child views and click handling, and recycleBitmap
+ * frees it. When the thumbnail cannot be decoded, the tile shows the name of the sketch instead.
+ * A click on an unselected tile selects it and tells the selection listener; a click on
  * a selected tile goes to the action listener.
  */
 package com.cyvatro.sketchbook.document;
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyvatro.config.StoragePaths;
 import com.cyvatro.sketchbook.nativeinterface.GalleryInterface;
@@ -28,6 +33,8 @@
 {
     private Bitmap bitmap = null;
     private ImageView imageView = null;
+    // Covers the image view with the sketch name while there is no thumbnail to show.
+    private TextView nameView = null;
     private ItemSelectionListener selectionListener = null;
     private ItemActionListener actionListener = null;
 
@@ -147,13 +154,24 @@
     public void loadBitmap() {
 
         if (bitmap == null || bitmap.isRecycled()) {
+            if (imageView == null) {
+                initThumbnail();
+            }
+            // Gives null when the thumbnail is missing or unreadable; the next call then tries
+            // again.
             bitmap = BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath());
-            if (imageView != null) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                initThumbnail();
-                imageView.setImageBitmap(bitmap);
-            }
+            showThumbnail();
+        }
+    }
+
+    // Shows the decoded thumbnail, or the sketch name when decoding gave nothing.
+    private void showThumbnail() {
+        // A null bitmap clears the image view, so no earlier picture stays behind the name.
+        imageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            nameView.setVisibility(VISIBLE);
+        } else {
+            nameView.setVisibility(INVISIBLE);
         }
     }
 
@@ -166,6 +184,16 @@
         int height = b - t - padding;
         if (imageView != null)
             imageView.layout(padding, padding, width, height);
+        if (nameView != null) {
+            // The name takes the same bounds as the image view. Its text is wrapped and centred
+            // from the measured size, which for edges 5 to 95 is 90.
+            int nameWidth = Math.max(0, width - padding);
+            int nameHeight = Math.max(0, height - padding);
+            nameView.measure(
+                    MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(nameHeight, MeasureSpec.EXACTLY));
+            nameView.layout(padding, padding, width, height);
+        }
     }
 
     public void setSelectedState(boolean flag) {
@@ -197,29 +225,48 @@
     }
 
     public static File thumbnailFor(File file){
-        String fileName = file.getName();
-        // Keeps the name up to its last dot and adds .png, so sketch1.tiff maps to sketch1.png;
-        // the name must contain a dot.
-        int dotPosition = fileName.lastIndexOf('.');
-        String rawName = fileName.substring(0, dotPosition);
+        // Adds .png to the base name, so sketch1.tiff maps to sketch1.png.
+        String rawName = baseNameOf(file);
         
         File thumbDir = StoragePaths.getThumbnailDir();
         File thumbnailFile = new File(thumbDir, rawName + ".png");
         return thumbnailFile;
     }
 
+    // Keeps the file name up to its last dot, so sketch1.tiff gives sketch1; the name must
+    // contain a dot.
+    private static String baseNameOf(File file) {
+        String fileName = file.getName();
+        int dotPosition = fileName.lastIndexOf('.');
+        return fileName.substring(0, dotPosition);
+    }
+
+    private TextView createNameView() {
+        final int textPadding = 8;
+        TextView view = new TextView(getContext());
+        view.setText(baseNameOf(file));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(textPadding, textPadding, textPadding, textPadding);
+        view.setMaxLines(3);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // Own colours keep the name readable whether or not the tile is selected.
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.DKGRAY);
+        // Invisible rather than gone, so showing the name later needs no new layout.
+        view.setVisibility(INVISIBLE);
+        return view;
+    }
+
+    // Builds the child views and click handling; loadBitmap decides what they show.
     private void initThumbnail() {
-        // load thumbnail from file
-        bitmap = BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath());
-
-        if (imageView == null) {
-            imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setBackgroundDrawable(null);
-            imageView.setImageBitmap(bitmap);
-
-            addView(imageView);
-        }
+        imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setBackgroundDrawable(null);
+        addView(imageView);
+
+        // Added last so that it is drawn over the image view.
+        nameView = createNameView();
+        addView(nameView);
 
         setBackgroundColor(getContext().getResources().getColor(R.color.gallery_item_background));
         // Clicks reach onItemClicked only once the thumbnail has been initialised.
